Every change on the clock style screen is written to the shared prefs the moment it is made: each colour pick, each plus or minus tap and each seek bar release. Backing out without pressing confirm does not undo anything. The next time the screen opens, the half-finished style is shown as if it had been saved.

Edits should stay a draft until the user confirms. Leaving the screen any other way should keep the last confirmed style. A rotation should not lose the draft or the selected part. Edits made before any part is picked should not be recorded at all.

Today the screen treats prefs as its only state. Every edit path ends in a store call: `storeColorInfo` in the colour picker's positive button, and `storeTextSizeInfo` in the seek bar's `onStopTrackingTouch` and in both the plus and minus listeners. `confirmConfiguration1` then reads those same keys back with `getColorInfo` and `getTextSizeInfo` to build the `RemoteViews`.

Confirming therefore only pushes to the widget what is already saved. It does not decide what gets saved. The only thing a user gives up by pressing back is the immediate widget refresh.

Take one example. HH is stored at 40sp, the user selects HH, taps plus twice and then presses back. The key "HHTextSizetype1" already holds 44. When the screen opens again, the preview is drawn from prefs and shows 44. The home-screen widget was never told about it. The widget provider probably reads the same keys when it next rebuilds, so the unconfirmed size likely leaks onto the home screen later as well.

Under the new behaviour the same sequence leaves 44 only in the working copy. Pressing back discards it, prefs still say 40, and the next open shows 40.

There is a second, smaller symptom with the same cause. `clockID` is empty until a part is tapped, and the key is built as part + "TextSize" + `widgetType`. So tapping plus with nothing selected reads 0 and stores 2 under "TextSizetype1". It also sets the bar to 2 and the label to "Size : 2sp", while no preview text changes. A colour picked with nothing selected likewise lands under "Colortype1".

Those keys belong to no part, and nothing ever reads them meaningfully. Once edits go into a draft indexed by part, there is simply no slot for "no part". The natural result is that such edits do nothing. With the draft, tapping plus without a selection returns before touching the bar, the label or anything stored.

I want the draft to be plain arrays shaped like the existing defaults. `draftColorOfText` and `draftTextSize` hold three ints each, with index 0, 1 and 2 for HH, MM and Date. That matches `defaultColorOfText` and `defaultTextSize`, so the indexing convention is already established in the class.

One alternative the code suggests is `SharedPreferences.Editor` itself: keep one editor open and only call `apply()` on confirm. I am rejecting it. The getters read through `getSharedPreferences` every time, and an uncommitted editor is not visible to them. The selection handlers would then load stale values into the swatch and seek bar.

Another alternative is a second set of "draft" keys in the same file. I am rejecting that too. It would add stored state that outlives the screen, which is exactly the problem I am removing.

The default seeding at the top of `onCreate` stays as it is and keeps writing to prefs. That write does not depend on the user, and the provider probably relies on those keys existing. After seeding, a new `loadDraft` fills the arrays. It copies from prefs on a fresh start. It copies from the saved-instance bundle when both arrays are present there, and in that case it also restores `clockID`.

A matching `onSaveInstanceState` puts the two arrays and `clockID` into the bundle. Without that, a rotation would rebuild the activity from prefs and silently drop every unconfirmed edit. That is worse than today, where rotation loses no edit because everything is already saved.

The preview in `onCreate` is then drawn from the draft instead of prefs. Once a selection has been restored, it has to be re-highlighted. That can only happen after `seekBarTextSize` is found, because selecting calls `setProgress`. So the restore goes at the very end of `onCreate`, after the plus and minus listeners.

The three part click listeners are identical apart from the part name and the view to highlight. Each would need its getters switched to the draft, and the restore path needs the same logic a fourth time. I am folding them into one `selectPart(String)`, so each listener becomes a single call. A `getPartView` switch maps a part name to its `TextView`. That also replaces the four copies of the HH/MM/Date `setTextColor` and `setTextSize` switches in the colour picker, the seek bar and the two buttons.

The size paths share one `applyTextSize`. It sets the draft, moves the bar, updates the label and sizes the preview from the bar's progress, in the same order as today's button handlers. The seek bar release uses it too. There, `setProgress` with the value the bar already holds does nothing.

The existing note that the progress equals the stored size moves into that helper, since the plus clamp of 100 and the minus clamp of 0 still keep the value inside the bar's 0..100. The minus example comment gains one qualification. A size of 0 is only reseeded on the next open if it was confirmed, because an unconfirmed 0 never reaches prefs.

`confirmConfiguration1` becomes the one writer. It calls `saveDraft` first, which stores all six values through the existing `storeColorInfo` and `storeTextSizeInfo`, so the key format ("HHColortype1", "DateTextSizetype1" and so on) does not change. It then builds the `RemoteViews` exactly as before, reading prefs. Because `apply()` commits to memory immediately, the reads right after the store already return the draft values. I prefer this to building the views from the arrays directly, because the widget and the stored style then come from one source.

The widget ID still comes from "APPWIDGET_ID_TYPE1". The pending intent, the result intent and `RESULT_OK` are untouched. Starting the screen from the main activity or from the widget works as before.

Several edge cases matter. A part can still be confirmed at size 0 with the minus button, and then the seeding in `onCreate` resets it to its default on the next open, as today. `getDraftColor` and the other accessors index the arrays directly. They are only reached after a `partIndex(clockID)<0` check or with a literal part name, so the -1 case never indexes the arrays.

The colour picker lambda returns early with nothing selected. The dialog still closes, and neither the swatch nor anything stored changes.

The header comment and the `confirmConfiguration1` doc both describe per-edit saving, and both have to be rewritten to describe the working copy. The comment about `setProgress` not writing back moves into `selectPart` and now refers to the working copy.

A test should pin down five behaviours. Plus, minus, a seek bar release and a colour pick followed by finishing without confirm leave every "…type1" key unchanged. The same edits followed by `confirmConfiguration1` store exactly the previewed values. Recreating the activity with a saved bundle keeps the draft sizes and the highlighted part. Any edit with no part selected stores nothing, and a plus or minus tap with no part selected leaves the size label and the bar unchanged. Finally, the type2 keys in the shared file are never touched.

@@ -1,11 +1,12 @@
 /*
  * Lets the user style a clock widget with three parts, hours, minutes and date, and then sends
  * that style to the home-screen widget. Each part's colour and text size are kept in the shared
- * "prefs" file. onCreate fills in defaults and draws the preview from prefs. Tapping a part makes
- * it the target of the colour picker, the seek bar and the plus and minus buttons, and each edit
- * is stored in prefs and mirrored on the preview. confirmConfiguration1 reads the stored values
- * into RemoteViews for the widget whose ID is kept under "APPWIDGET_ID_TYPE1", then finishes with
- * RESULT_OK.
+ * "prefs" file. onCreate fills in defaults, copies the saved style into a working copy and draws
+ * the preview from it. Tapping a part makes it the target of the colour picker, the seek bar and
+ * the plus and minus buttons, and each edit changes only the working copy and the preview.
+ * confirmConfiguration1 saves the working copy to prefs, reads the stored values into RemoteViews
+ * for the widget whose ID is kept under "APPWIDGET_ID_TYPE1", then finishes with RESULT_OK.
+ * Leaving the screen any other way discards the unconfirmed edits.
  */
 package com.bralerio.widgetforu.AppConfig;
 
@@ -54,6 +55,15 @@
      */
     int[] defaultColorOfText={0xFF85FF33,0xFFFFC924,0xFF52DCFF},defaultTextSize={40,30,30};
 
+    /**
+     * Working copy of the style while the screen is open, indexed like the default arrays. Edits
+     * change only these arrays and the preview. Prefs are written once, when the configuration is
+     * confirmed, so leaving the screen any other way keeps the saved style untouched.
+     */
+    int[] draftColorOfText=new int[3],draftTextSize=new int[3];
+
+    static final String STATE_DRAFT_COLOR="draftColorOfText",STATE_DRAFT_SIZE="draftTextSize",STATE_CLOCK_ID="clockID";
+
     public static final String SHARED_PRES = "prefs";
 
     @Override
@@ -101,63 +111,27 @@
             storeTextSizeInfo("Date",defaultTextSize[2]);
         }
 
-        // The preview is drawn from prefs rather than from the defaults, so earlier edits reappear
-        // when the screen opens again.
-        clockHH.setTextColor(getColorInfo("HH"));
-        clockMM.setTextColor(getColorInfo("MM"));
-        clockDate.setTextColor(getColorInfo("Date"));
-
-        clockHH.setTextSize(getTextSizeInfo("HH"));
-        clockMM.setTextSize(getTextSizeInfo("MM"));
-        clockDate.setTextSize(getTextSizeInfo("Date"));
-
-        // Selecting a part clears every highlight, loads the part's stored colour into the swatch
+        // The working copy starts from the saved style, or from the copy kept across a
+        // configuration change, so unconfirmed edits survive a rotation but not leaving the screen.
+        loadDraft(savedInstanceState);
+
+        // The preview is drawn from the working copy rather than from the defaults, so earlier
+        // confirmed edits reappear when the screen opens again.
+        clockHH.setTextColor(getDraftColor("HH"));
+        clockMM.setTextColor(getDraftColor("MM"));
+        clockDate.setTextColor(getDraftColor("Date"));
+
+        clockHH.setTextSize(getDraftTextSize("HH"));
+        clockMM.setTextSize(getDraftTextSize("MM"));
+        clockDate.setTextSize(getDraftTextSize("Date"));
+
+        // Selecting a part clears every highlight, loads the part's working colour into the swatch
         // and its size into the seek bar and label, then highlights it. seekBarTextSize is
-        // assigned further down, which works because this listener only runs after onCreate has
+        // assigned further down, which works because these listeners only run after onCreate has
         // returned.
-        clockHH.setOnClickListener(v -> {
-            clockID="HH";
-
-            Log.i("TAG","Selected Id "+clockID);
-            removeBackgroundColor();
-
-            changeColorLayout.setBackgroundColor(getColorInfo(clockID));
-            // setProgress calls onProgressChanged, which is empty, so loading a value here writes
-            // nothing back to prefs.
-            seekBarTextSize.setProgress(getTextSizeInfo(clockID));
-
-            seekBarTextSizeShow.setText("Size : "+getTextSizeInfo(clockID)+"sp");
-
-            clockHH.setBackgroundResource(R.color.backgroundColorClock);
-        });
-
-        clockMM.setOnClickListener(v -> {
-            clockID="MM";
-
-            Log.i("TAG","Selected Id "+clockID);
-            removeBackgroundColor();
-
-            changeColorLayout.setBackgroundColor(getColorInfo(clockID));
-            seekBarTextSize.setProgress(getTextSizeInfo(clockID));
-
-            seekBarTextSizeShow.setText("Size : "+getTextSizeInfo(clockID)+"sp");
-
-            clockMM.setBackgroundResource(R.color.backgroundColorClock);
-        });
-
-        clockDate.setOnClickListener(v -> {
-            clockID="Date";
-
-            Log.i("TAG","Selected Id "+clockID);
-            removeBackgroundColor();
-
-            changeColorLayout.setBackgroundColor(getColorInfo(clockID));
-            seekBarTextSize.setProgress(getTextSizeInfo(clockID));
-
-            seekBarTextSizeShow.setText("Size : "+getTextSizeInfo(clockID)+"sp");
-
-            clockDate.setBackgroundResource(R.color.backgroundColorClock);
-        });
+        clockHH.setOnClickListener(v -> selectPart("HH"));
+        clockMM.setOnClickListener(v -> selectPart("MM"));
+        clockDate.setOnClickListener(v -> selectPart("Date"));
 
         changeColorLayout.setOnClickListener(view -> new ColorPickerDialog.Builder(AppWidgetConfig1.this)
                 .setTitle("Pick a color :")
@@ -166,20 +140,14 @@
                         (ColorListener) (color, fromUser) -> {
 
                             // The picked colour goes to the selected preview part and then into
-                            // that part's prefs key.
-                            switch (clockID){
-                                case "HH":
-                                    clockHH.setTextColor(color);
-                                    break;
-                                case "MM":
-                                    clockMM.setTextColor(color);
-                                    break;
-                                case "Date":
-                                    clockDate.setTextColor(color);
-                                    break;
+                            // that part's slot of the working copy. With no part selected there
+                            // is nothing to colour.
+                            if (partIndex(clockID)<0){
+                                return;
                             }
-
-                            storeColorInfo(clockID,color);
+                            getPartView(clockID).setTextColor(color);
+
+                            setDraftColor(clockID,color);
                             // The swatch takes the new colour so it keeps matching the selected
                             // part.
                             changeColorLayout.setBackgroundColor(color);
@@ -210,80 +178,52 @@
             }
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Only the release writes. A drag stores and previews just its final position.
-                storeTextSizeInfo(clockID,seekBar.getProgress());
-
-                seekBarTextSizeShow.setText("Size : "+getTextSizeInfo(clockID)+"sp");
-
-                switch (clockID){
-                    case "HH":
-                        clockHH.setTextSize(seekBar.getProgress());
-                        break;
-                    case "MM":
-                        clockMM.setTextSize(seekBar.getProgress());
-                        break;
-                    case "Date":
-                        clockDate.setTextSize(seekBar.getProgress());
-                        break;
+                // Only the release records. A drag keeps and previews just its final position,
+                // and with no part selected there is nothing to resize.
+                if (partIndex(clockID)<0){
+                    return;
                 }
+                applyTextSize(clockID,seekBar.getProgress());
             }
         });
 
-        // Each tap changes the size by 2sp. The stored value is kept to the seek bar's 0..100,
-        // from which the preview takes its size.
+        // Each tap changes the size by 2sp. The working size is kept to the seek bar's 0..100,
+        // from which the preview takes its size. With no part selected there is nothing to resize.
         increaseTextSize.setOnClickListener(v -> {
+            if (partIndex(clockID)<0){
+                return;
+            }
             // Example: 40 becomes 42, and 99 becomes min(101, 100) = 100.
-            storeTextSizeInfo(clockID,Math.min(getTextSizeInfo(clockID)+2,100));
-            seekBarTextSize.setProgress(getTextSizeInfo(clockID));
-
-            seekBarTextSizeShow.setText("Size : "+getTextSizeInfo(clockID)+"sp");
-
-            switch (clockID){
-                case "HH":
-                    // The progress equals the stored size here because the clamp keeps it inside
-                    // the bar's 0..100.
-                    clockHH.setTextSize(seekBarTextSize.getProgress());
-                    break;
-                case "MM":
-                    clockMM.setTextSize(seekBarTextSize.getProgress());
-                    break;
-                case "Date":
-                    clockDate.setTextSize(seekBarTextSize.getProgress());
-                    break;
-            }
-
+            applyTextSize(clockID,Math.min(getDraftTextSize(clockID)+2,100));
         });
         decreaseTextSize.setOnClickListener(v -> {
+            if (partIndex(clockID)<0){
+                return;
+            }
             // Example: 40 becomes 38, and 1 becomes max(-1, 0) = 0, which onCreate treats as unset
-            // and reseeds on the next open.
-            storeTextSizeInfo(clockID,Math.max(getTextSizeInfo(clockID)-2,0));
-            seekBarTextSize.setProgress(getTextSizeInfo(clockID));
-
-            seekBarTextSizeShow.setText("Size : "+getTextSizeInfo(clockID)+"sp");
-
-            switch (clockID){
-                case "HH":
-                    clockHH.setTextSize(seekBarTextSize.getProgress());
-                    break;
-                case "MM":
-                    clockMM.setTextSize(seekBarTextSize.getProgress());
-                    break;
-                case "Date":
-                    clockDate.setTextSize(seekBarTextSize.getProgress());
-                    break;
-            }
-
+            // and reseeds on the next open once it has been confirmed.
+            applyTextSize(clockID,Math.max(getDraftTextSize(clockID)-2,0));
         });
 
-
-    }
-
-    /**
-     * Builds the widget's views from the stored prefs rather than from the preview, so it shows
-     * everything saved so far. Tapping the widget reopens this activity through an immutable
-     * PendingIntent with request code 0.
+        // A selection kept across a configuration change is highlighted again now that the seek
+        // bar exists.
+        if (partIndex(clockID)>=0){
+            selectPart(clockID);
+        }
+
+
+    }
+
+    /**
+     * Saves the working copy to prefs first, then builds the widget's views from the stored prefs,
+     * so the widget and the saved style agree. Tapping the widget reopens this activity through an
+     * immutable PendingIntent with request code 0.
      */
     public void confirmConfiguration1(View view) {
+
+        // This is the only place the style reaches prefs. apply() commits in memory at once, so
+        // the reads below already see the new values.
+        saveDraft();
 
         AppWidgetManager appWidgetManager=AppWidgetManager.getInstance(AppWidgetConfig1.this);
 
@@ -366,6 +306,124 @@
         clockHH.setBackgroundResource(0);
         clockMM.setBackgroundResource(0);
         clockDate.setBackgroundResource(0);
+    }
+
+    /**
+     * Maps a part name to its index in the default and working arrays, or -1 when no part is
+     * selected.
+     */
+    public int partIndex(String textID){
+        switch (textID){
+            case "HH":
+                return 0;
+            case "MM":
+                return 1;
+            case "Date":
+                return 2;
+        }
+        return -1;
+    }
+
+    public TextView getPartView(String textID){
+        switch (textID){
+            case "HH":
+                return clockHH;
+            case "MM":
+                return clockMM;
+            case "Date":
+                return clockDate;
+        }
+        return null;
+    }
+
+    public int getDraftColor(String textID){
+        return draftColorOfText[partIndex(textID)];
+    }
+
+    public void setDraftColor(String textID, int color){
+        draftColorOfText[partIndex(textID)]=color;
+    }
+
+    public int getDraftTextSize(String textID){
+        return draftTextSize[partIndex(textID)];
+    }
+
+    public void setDraftTextSize(String textID, int textSizeValue){
+        draftTextSize[partIndex(textID)]=textSizeValue;
+    }
+
+    /**
+     * Fills the working copy from the copy kept across a configuration change when there is one,
+     * otherwise from the saved style in prefs.
+     */
+    public void loadDraft(Bundle savedInstanceState){
+        if (savedInstanceState!=null
+                && savedInstanceState.getIntArray(STATE_DRAFT_COLOR)!=null
+                && savedInstanceState.getIntArray(STATE_DRAFT_SIZE)!=null){
+            draftColorOfText=savedInstanceState.getIntArray(STATE_DRAFT_COLOR);
+            draftTextSize=savedInstanceState.getIntArray(STATE_DRAFT_SIZE);
+            clockID=savedInstanceState.getString(STATE_CLOCK_ID,"");
+            return;
+        }
+
+        draftColorOfText[0]=getColorInfo("HH");
+        draftColorOfText[1]=getColorInfo("MM");
+        draftColorOfText[2]=getColorInfo("Date");
+
+        draftTextSize[0]=getTextSizeInfo("HH");
+        draftTextSize[1]=getTextSizeInfo("MM");
+        draftTextSize[2]=getTextSizeInfo("Date");
+    }
+
+    /**
+     * Writes the whole working copy to prefs under the usual keys.
+     */
+    public void saveDraft(){
+        storeColorInfo("HH",draftColorOfText[0]);
+        storeColorInfo("MM",draftColorOfText[1]);
+        storeColorInfo("Date",draftColorOfText[2]);
+
+        storeTextSizeInfo("HH",draftTextSize[0]);
+        storeTextSizeInfo("MM",draftTextSize[1]);
+        storeTextSizeInfo("Date",draftTextSize[2]);
+    }
+
+    public void selectPart(String textID){
+        clockID=textID;
+
+        Log.i("TAG","Selected Id "+clockID);
+        removeBackgroundColor();
+
+        changeColorLayout.setBackgroundColor(getDraftColor(clockID));
+        // setProgress calls onProgressChanged, which is empty, so loading a value here changes
+        // nothing in the working copy.
+        seekBarTextSize.setProgress(getDraftTextSize(clockID));
+
+        seekBarTextSizeShow.setText("Size : "+getDraftTextSize(clockID)+"sp");
+
+        getPartView(clockID).setBackgroundResource(R.color.backgroundColorClock);
+    }
+
+    /**
+     * Puts a size into the working copy and mirrors it on the seek bar, the label and the preview.
+     * The progress equals the working size because every caller keeps it inside the bar's 0..100.
+     */
+    public void applyTextSize(String textID, int textSizeValue){
+        setDraftTextSize(textID,textSizeValue);
+        seekBarTextSize.setProgress(getDraftTextSize(textID));
+
+        seekBarTextSizeShow.setText("Size : "+getDraftTextSize(textID)+"sp");
+
+        getPartView(textID).setTextSize(seekBarTextSize.getProgress());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unconfirmed edits and the selected part outlive a rotation without touching prefs.
+        outState.putIntArray(STATE_DRAFT_COLOR,draftColorOfText);
+        outState.putIntArray(STATE_DRAFT_SIZE,draftTextSize);
+        outState.putString(STATE_CLOCK_ID,clockID);
     }
 
     public void ads_show(){
